The home screen writes nothing to the log. When someone taps a category we cannot tell from logcat which screen was opened or which SUMMARY_ID was sent. When the layout and the code drift apart, the activity crashes without naming the cause. That happens if a button id is missing, if the label and id arrays differ in length, or if a title view is missing. A missing app name silently leaves the title unset. I want the log to show how the screen was built, what each tap does and what failed. Visible behaviour stays exactly the same.

In onCreate, `appName` is read from `Globals` and passed straight to `setTitle`. Then six labels in `category` are paired by index with six ids in `button`, and each button gets an anonymous listener. For the first button, where `j == 1`, the listener opens `About`. For the rest it opens `Summary` with `SUMMARY_ID` set to `j`. After that the sliding menu is attached and `textView2` receives the text "Menu". None of this produces any log output.

Silence hides two kinds of trouble. The first is mapping errors. If someone reorders `category` and forgets `button`, "Chiltern" might open the summary meant for another town, and nothing records which id was sent. The second is crashes. The loop is bounded by `category.length` but also indexes `button[i]`, so a shorter `button` array throws an index exception. A null from `findViewById` throws a NullPointerException on the next `setText`. In both cases the trace does not say which label, id or view was involved.

I will use `android.util.Log` with a private `TAG` constant set to "Home". That is the platform's normal facility and needs only one import. I am making the constant private so nothing outside the activity can start to depend on it.

When the app name arrives null, I log a warning, because the title probably ends up blank. Otherwise I log a debug line with the name. Right after the two arrays I compare their lengths and log an error naming both counts if they differ. I only log it and do not change the loop bound. Clamping the loop would quietly hide buttons, and that is a behaviour change the task does not ask for.

For each button lookup, a null result logs an error with the label, the index and the raw id. After that the code still calls `setText` and fails exactly as it does today. I thought about skipping the missing button instead, but that turns a loud failure into a quietly broken screen. The task is diagnostics, not recovery. I apply the same treatment to `textView1` and to `textView2`; the latter is looked up after the menu layout is attached and probably lives in it.

Inside the loop I capture `final String label = category[i]` next to the existing `final int j`. The anonymous listener needs a final copy, and `category` itself is not declared final. A debug line then records what each button is wired to. The click handler gets an info line in each branch, naming the label and, for Summary, the `SUMMARY_ID` it sends. The `putExtra` call and the order of statements are unchanged, so `Summary` receives exactly what it receives today. The existing comment about the per-iteration copy stays true. A short line after `setMenu` records that the menu is attached.

Take tapping the third button as an example. Today it opens `Summary` with `SUMMARY_ID` 3 and logs nothing. With the change, start-up logs `Button 3 "Chiltern" opens Summary with SUMMARY_ID 3`, and the tap logs `Tapped "Chiltern", opening Summary with SUMMARY_ID 3` before the same intent starts. The first button logs `Button 1 "About Indigo Gold Trail" opens About`, and on tap `Tapped "About Indigo Gold Trail", opening About`. Now suppose `R.id.button9` were missing from the layout. Today the screen dies with a bare NullPointerException. With the change, an error line first names "Yackandandah", index 4 and the id value, and then the same exception follows.

A test should pin down what does not change: the six labels, `SUMMARY_ID` values 2 to 6 for the five Summary buttons, and About for the first button. A Robolectric-style run that clicks each button can check the started intent and, where a log shadow is available, the info line. The callers that start Home from About and from MainActivity pass nothing, so they are unaffected. Log volume stays small: a handful of lines at start-up and one per tap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 public class Home extends FragmentActivity implements View.OnClickListener{
 	
+	private static final String TAG = "Home";
+
 	protected int i;
 
 	protected String appName;
@@ -30,6 +33,11 @@
 		
 		Globals app = ((Globals)this.getApplication());
 		appName = app.getData();
+		if (appName == null) {
+			Log.w(TAG, "Globals returned no app name; the window title will be blank");
+		} else {
+			Log.d(TAG, "Building home screen for " + appName);
+		}
 
 		// Set Title bar details:
 		
@@ -43,28 +51,41 @@
 		// Must keep the same length and order as category, because the loop indexes both by i up
 		// to category.length.
 		int[] button = {R.id.button5, R.id.button6,R.id.button7, R.id.button8, R.id.button9, R.id.button10};
+		if (button.length != category.length) {
+			Log.e(TAG, "Home has " + category.length + " labels but " + button.length + " button ids; they must match");
+		}
 		
 		// Main title:
 		
 		t = (TextView) findViewById(R.id.textView1);
+		if (t == null) {
+			Log.e(TAG, "No textView1 found in R.layout.home for the main title");
+		}
 		t.setText("Indigo Gold Trail");
 		
 		// display buttons:
 		
 		for(i=0; i< category.length; i++) {
 			btn = (Button) findViewById(button[i]);
+			if (btn == null) {
+				Log.e(TAG, "No button in R.layout.home for \"" + category[i] + "\" (index " + i + ", id " + button[i] + ")");
+			}
 			btn.setText(category[i]);
 			// A per-iteration final copy is needed because the field i would read 6 at click time.
 			// The third button (i = 2, "Chiltern"), for example, keeps j = 3 and sends SUMMARY_ID
 			// 3.
 			final int j = i + 1;
+			final String label = category[i];
+			Log.d(TAG, "Button " + j + " \"" + label + "\" opens " + (j == 1 ? "About" : "Summary with SUMMARY_ID " + j));
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// open About for the first button, otherwise the category summary:
 					if (j == 1) {
+						Log.i(TAG, "Tapped \"" + label + "\", opening About");
 						Intent intent = new Intent(Home.this, About.class); 
 						startActivity(intent);
 					} else {
+						Log.i(TAG, "Tapped \"" + label + "\", opening Summary with SUMMARY_ID " + j);
 						Intent intent = new Intent(Home.this, Summary.class); 
 						intent.putExtra("SUMMARY_ID", j);
 						startActivity(intent);
@@ -86,10 +107,14 @@
         menu.setFadeDegree(0.35f);
         menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         menu.setMenu(R.layout.menu);
+        Log.d(TAG, "Sliding menu attached on the right");
 		
 		// Set title bar details:
         
         t = (TextView) findViewById(R.id.textView2);
+        if (t == null) {
+            Log.e(TAG, "No textView2 found after attaching R.layout.menu");
+        }
 		t.setText("Menu");
 		
 	}
